The three pay methods on the phone-recharge screen each hand-build almost the same order link. The product type codes 1, 2 and 5 are buried inside string literals, and only one comment explains them. Adding a product type or changing the link shape means editing several near-identical strings. Every link must stay exactly as it is today, because the order page parses these parameters.

Today paySlowBill, payFastBill and payTraffic each pass one long concatenated string to AppRouter.openUrl. The three strings share a skeleton. Each starts with "qmflh://unionOrder?", then has "id=" plus bean.productId, then "&productType=" with a hard-coded digit, then "&chargeAccount=" plus the phone. The slow bill differs in only two spots. It puts "couponProductSource=2&" before the id, and it puts "&activityType=-1" between the product type and the charge account. Because the type codes sit inside the literals, the only place they are explained is a comment in paySlowBill that talks about the other two methods. That comment easily drifts out of date.

I want the skeleton written once, in a private helper next to the pay methods. The helper takes the leading parameters, the bean, the numeric product type, the trailing parameters and the phone. The type codes become named private constants near the fields, so each pay method reads as "which type, plus any extras". I considered building the query from a map of parameters instead. A HashMap would not keep the order of the keys. An ordered map would also add more machinery than three call sites justify. The order page may well depend on the exact string, so the helper concatenates in the same order as the present literals. Leading and trailing fragments keep the slow bill's extra parameters in exactly their current positions.

Here is an example with bean.productId "88" and phone "13800000000". paySlowBill produces "qmflh://unionOrder?couponProductSource=2&id=88&productType=1&activityType=-1&chargeAccount=13800000000". With the helper, it gets leading "couponProductSource=2&", type 1 and trailing "&activityType=-1", which concatenates to the identical string. payFastBill with the same inputs produces "qmflh://unionOrder?id=88&productType=2&chargeAccount=13800000000" now and afterwards. Its leading and trailing fragments are empty, and the int 2 turns into "2" when concatenated. payTraffic behaves the same way with 5.

There are edge cases. The fragments have to carry their own separators: the leading one ends with "&" and the trailing one starts with "&". The helper's comment states this so a future caller does not produce "id" glued onto another parameter. The product id and the phone are still appended without encoding, exactly as before. This is a refactor, so I leave that alone. bean.productId is concatenated just as it is now, so its type does not matter. The public method signatures stay the same, so the activity that builds this presenter and the view that calls the pay methods need no change. The comment in paySlowBill currently explains the codes of the other methods. The constants now make that comment redundant, so it should describe only the slow bill's extra parameters.

A test should pin down the exact URL each pay method passes to AppRouter.openUrl for a fixed bean and phone. That means the three strings above, character for character, including the parameter order for the slow bill. Such a test would catch any reordering of the fragments introduced later.

@@ -44,6 +44,11 @@
   private String cachedAccount = "";
   private ILifeCycle lifeCycle;
 
+  // Product type codes expected by the order page; sent as they stand.
+  private static final int PRODUCT_TYPE_SLOW_BILL = 1;
+  private static final int PRODUCT_TYPE_FAST_BILL = 2;
+  private static final int PRODUCT_TYPE_TRAFFIC = 5;
+
   public PhoneRechargePresenter(ILifeCycle lifeCycle, PhoneRechargeConstruct.View view) {
     this.lifeCycle = lifeCycle;
     this.view = view;
@@ -61,9 +66,9 @@
 
   @Override
   public void paySlowBill(PhoneProductInfoBean bean, String phone) {
-    // Product type 1 marks the slow bill; payFastBill uses 2 and payTraffic uses 5, with the
-    // product id and phone number appended as given.
-    AppRouter.openUrl("qmflh://unionOrder?couponProductSource=2&id=" + bean.productId + "&productType=1&activityType=-1&chargeAccount=" + phone);
+    // Only the slow bill carries the coupon source before the id and the activity type after the
+    // product type.
+    openUnionOrder("couponProductSource=2&", bean, PRODUCT_TYPE_SLOW_BILL, "&activityType=-1", phone);
   }
 
   @Override
@@ -78,12 +83,23 @@
 
   @Override
   public void payFastBill(PhoneProductInfoBean bean, String phone) {
-    AppRouter.openUrl("qmflh://unionOrder?id=" + bean.productId + "&productType=2&chargeAccount=" + phone);
+    openUnionOrder("", bean, PRODUCT_TYPE_FAST_BILL, "", phone);
   }
 
   @Override
   public void payTraffic(PhoneProductInfoBean bean, String phone) {
-    AppRouter.openUrl("qmflh://unionOrder?id=" + bean.productId + "&productType=5&chargeAccount=" + phone);
+    openUnionOrder("", bean, PRODUCT_TYPE_TRAFFIC, "", phone);
+  }
+
+  /**
+   * Opens the in-app order link shared by the pay methods. leadingParams follows the '?' and must
+   * end with '&' when not empty; trailingParams follows the product type and must start with '&'
+   * when not empty. The product id and phone number are appended as given.
+   */
+  private void openUnionOrder(String leadingParams, PhoneProductInfoBean bean, int productType,
+                              String trailingParams, String phone) {
+    AppRouter.openUrl("qmflh://unionOrder?" + leadingParams + "id=" + bean.productId + "&productType=" + productType
+            + trailingParams + "&chargeAccount=" + phone);
   }
 
   @Override
